Every time the preloaded apps screen comes back to the front, the list reloads, opens both groups again and jumps to the top. A user who collapsed a group or scrolled down to an app loses that place, for example after stepping away to change an app and returning. The screen should keep the user's open or closed groups and scroll position across these reloads. Only the very first load should open everything at the top.

On each onStart the activity runs LoadPreloadedTask. When the task finishes, it swaps in the new groupData and childData, notifies the adapter and then runs the callback built in onStart. That callback calls expandGroup for every group and then setSelectionFromTop(0, 0). It does not tell the first load apart from later ones, so the state the user chose is always thrown away. Because onStart also runs after onRestart, this happens every time the user comes back to the screen.

The natural place to capture the state is onStop. It always runs before onRestart and onStart, and the views still hold the user's layout there. I want to save three things in fields. The first is a boolean per group from isGroupExpanded. The second is the flat first visible position from getFirstVisiblePosition. The third is the top offset of the first child view, or 0 if there is none. The callback then checks whether saved state exists. If savedExpanded is null, this is the first load since the activity was created, and it keeps today's behaviour: expand everything and go to (0, 0). Otherwise it expands or collapses each group to match the saved flags and restores the position with setSelectionFromTop. I chose this over relying on ExpandableListView to keep its expansion across notifyDataSetChanged. That behaviour depends on the adapter's ids, which I have not checked, and the callback would still reset the groups and scroll position anyway.

There are some edge cases. onStop only saves when groupData is non-null and non-empty. If the user leaves before the first load finishes, nothing is saved and the next load opens everything, as it does today. The group count is fixed at two, but the callback still treats any group index past the saved array as expanded, so a different count cannot throw. Reloads can shrink the lists, for example when an app is uninstalled. So the restored position is clamped to listView.getCount() - 1, and never below 0, before calling setSelectionFromTop. getFirstVisiblePosition and setSelectionFromTop both use flat positions that include the header view, so they match. When LoadPreloadedTask returns early because no apps came back, the callback never runs and the list stays as it was, which is what we want.

Take a user who collapsed the second group and scrolled so that flat position 5 sits at offset -20. Today, returning to the screen expands both groups and scrolls to (0, 0). With the change, group 0 is expanded and group 1 is collapsed again, and setSelectionFromTop(5, -20) runs, as long as the list still has more than 5 rows. On a fresh launch savedExpanded is null, so both groups expand and the list starts at the top, as before.

A test should cover four things. Collapsing a group, stopping and restarting should leave it collapsed after the reload. The scroll position should survive the round trip. A freshly created activity should still show both groups open at the top. A saved position past the end of a shrunken list should land on the last row instead of failing.

@@ -183,6 +183,11 @@
 		super.onPrepareDialog(id, dialog);
 	}
 
+    /** Group expansion and scroll position saved in onStop; null until the screen is first stopped. */
+    private boolean[] savedExpanded = null;
+    private int savedPosition = 0;
+    private int savedTop = 0;
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -194,9 +199,19 @@
 				// the expand calls see the current group count.
 				if(groupData.size() > 0) {
 					for (int i = 0; i < groupData.size(); i++) {
-						listView.expandGroup(i);
+						// Groups without saved state, such as on the first load, open by default.
+						if (savedExpanded == null || i >= savedExpanded.length || savedExpanded[i]) {
+							listView.expandGroup(i);
+						} else {
+							listView.collapseGroup(i);
+						}
 					}
-					listView.setSelectionFromTop(0, 0);
+					if (savedExpanded == null) {
+						listView.setSelectionFromTop(0, 0);
+					} else {
+						int position = Math.max(0, Math.min(savedPosition, listView.getCount() - 1));
+						listView.setSelectionFromTop(position, savedTop);
+					}
 				}
 			}
 		};
@@ -215,6 +230,22 @@
 		message.what = 4;
 		handler.sendMessage(message);
 	}
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Remember which groups are open and where the list is scrolled, so the reload in onStart
+        // puts the user back where they left off.
+        if (groupData != null && groupData.size() > 0) {
+            savedExpanded = new boolean[groupData.size()];
+            for (int i = 0; i < savedExpanded.length; i++) {
+                savedExpanded[i] = listView.isGroupExpanded(i);
+            }
+            savedPosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            savedTop = first == null ? 0 : first.getTop();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
